The close screen's quantity picker always offers the fixed values 0 to 10, whatever the position holds. A user holding 25 lots can't pick 25 from the wheel, and the default quantity (the full holding) may not even map to a wheel entry. A user holding 3 lots can pick up to 10, or 0. A zero or non-numeric quantity also reaches the order code, which either sends a zero-lot close or fails on the number.

The picker should offer exactly 1 up to the held quantity. A quantity of zero or an unreadable quantity should be refused with the usual quantity hint instead of being sent.

Today the click listener behind both picker labels builds the quantity wheel from a hard-coded array of the strings "0" through "10". It then takes the wheel's starting index straight from the quantity text: blank text selects index 0, and anything else goes through Integer.parseInt and is used as the index. The comment there says so directly: items starts at "0", so the quantity text is itself the wheel index. That shortcut holds only while the quantity lies between 0 and 10.

The quantity text starts out as the full held quantity, from mData.optInt("quantityHold"). So a position of 25 lots opens the picker with index 25 against an 11-entry array. What the popup helper does with that is probably an out-of-range failure or an empty selection. Either way the user cannot reach 25, or anything above 10, from the wheel. For a position of 3 lots, the wheel still offers 4 to 10 and 0. Choosing "0" writes "0" into the quantity field, and commitBillImpl only checks that the text is non-empty. So it goes on to put orderQuantity 0 into the close request.

Examples with values. Say quantityHold is 3 and the field shows "3". Today the starting index is 3, which is the entry "3", and the user can still scroll to "0" or "10". After my change the wheel holds "1", "2", "3", and the starting index is 2, which is still the entry "3". Now say quantityHold is 25 and the field shows "25". Today the index is 25 in an array of 11. After my change the wheel holds "1" to "25", and the index is 24.

I build the wheel from the position itself. A small helper produces the strings "1" up to quantityHold. It clamps with Math.max(..., 1) so that a position with no readable quantity still gets one entry rather than an empty array. A second helper turns the current text into an index. If the text parses to a value from 1 up to the wheel length, the index is that value minus one. Blank text, non-numeric text or an out-of-range value falls back to the last entry, the full holding, which is also the field's default. This replaces the blank case's old index 0. That entry no longer means zero, and the full holding is the natural choice for a close. The helpers live next to commitBillImpl as private methods, so the listener shrinks to two calls. I drop the stale declaration of currentNumIndex at the top of the listener and declare it where the helper computes it.

I considered keeping a fixed array and just widening it, for example to 0 through 100. That still doesn't follow the position. It still offers quantities above what is held, and it keeps zero. Reading quantityHold, which the screen already uses for its default and for the bill info line, keeps the wheel and the default consistent. I also leave the offset wheel, items2, untouched. Its "unlimited" mapping and the stored preference default are a separate concern, and the order code depends on its strings.

In commitBillImpl, the existing blank check stays as it is. After it, I parse the trimmed text once. A NumberFormatException becomes 0 instead of escaping, because only JSONException is caught further down. Any value below 1 gets the same countCantBeNull toast and focus as an empty field. That message already covers a missing quantity, and zero lots amounts to the same thing, so no new text resource is needed. The parsed value is then what goes into orderQuantity. The old ternary fallback to 1 could never fire, because blank text already returns early, so it goes away with the second parse.

I deliberately do not reject a typed quantity above the held amount in commitBillImpl. There is no existing message that fits, and whether the server clamps or refuses such a close still has to be checked. The wheel now stops at the held quantity, which covers the normal path.

Nothing visible to callers changes. The adapters that open this screen pass the same extras, and the request code 101 round trip through onActivityResult stays as it is. The request keeps every field and key it has today. Only the set of quantities the user can choose changes, and a zero quantity no longer leaves the screen.

A test should open the screen with a position whose quantityHold is above 10, say 25. It should check that the picker offers 25 entries, with the last one "25" selected initially. With quantityHold 3, the wheel should hold exactly "1", "2", "3". Setting the field to "0" or to "abc" and confirming should show the quantity toast and send nothing. A valid "2" should produce orderQuantity 2 in the child object. A position JSON without quantityHold should still open the picker with the single entry "1".

@@ -161,7 +161,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				int currentNumIndex = 1;
 				int currentNum2Index = 0;
 				String diffString = mDiffValue.getText().toString();
 				
@@ -177,19 +176,12 @@
 					currentNum2Index = Integer.parseInt(diffString) - 1;
 				}
 				
-				final String[] items = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+				// The quantity wheel runs from 1 up to the held quantity, so neither zero nor more
+				// than is held can be picked.
+				final String[] items = buildQuantityItems();
 				final String[] items2 = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", getString(R.string.unlimit) };
 				
-				String vv = mReverseValue.getText().toString();
-				
-				if(vv.length() <= 0) {
-					currentNumIndex = 0;
-				}
-				else {
-					// items starts at "0", so the quantity text is itself the wheel index, and 3
-					// selects index 3.
-					currentNumIndex = Integer.parseInt(vv);
-				}
+				int currentNumIndex = quantityIndexOf(mReverseValue.getText().toString(), items);
 				
 				// Each wheel writes its selected string back into its edit text, and that text is
 				// what commitBillImpl later reads.
@@ -287,6 +279,21 @@
 			return;
 		}
 		
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(quantityString.trim());
+		}
+		catch(NumberFormatException ex) {
+			quantity = 0;
+		}
+		
+		// A zero or unreadable quantity is refused like an empty one.
+		if(quantity < 1) {
+			app.showToast(getString(R.string.countCantBeNull));
+			mReverseValue.requestFocus();
+			return;
+		}
+		
 		String diff = mDiffValue.getText().toString();
 		
 		if(diff.length() <= 0) {
@@ -325,7 +332,7 @@
 					isBuy = true;
 				}
 				
-				child.put("orderQuantity", quantityString.length() > 0 ? Integer.parseInt(quantityString) : 1);
+				child.put("orderQuantity", quantity);
 				
 				// Closing takes the opposite side of the held position
 				child.put("bsCode", isBuy ? "s" : "b");
@@ -374,6 +381,37 @@
 				Log.e(TAG, ex.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Wheel entries for the close quantity, from "1" up to the held quantity. A position without
+	 * a readable held quantity still gets the single entry "1".
+	 */
+	private String[] buildQuantityItems() {
+		int held = Math.max(mData.optInt("quantityHold"), 1);
+		String[] items = new String[held];
+		for(int i = 0; i < held; ++i) {
+			items[i] = String.valueOf(i + 1);
+		}
+		return items;
+	}
+	
+	/**
+	 * Maps the quantity text to its wheel index, so "3" selects index 2. Blank, non-numeric or
+	 * out-of-range text selects the last entry, the full held quantity.
+	 */
+	private int quantityIndexOf(String text, String[] items) {
+		int index = items.length - 1;
+		try {
+			int quantity = Integer.parseInt(text.trim());
+			if(quantity >= 1 && quantity <= items.length) {
+				index = quantity - 1;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// Keep the full held quantity selected.
+		}
+		return index;
 	}
 	
 	@Override
